The video list dialog only copes with an ad that is already loaded when it opens. If the supplied ad is still loading, the sheet stays without its background, an empty ad area is left visible, and the ad never appears on its own. If the dialog opens without an ad, one handed to showAd later is dropped, and so is a different ad offered while another is showing. The sheet should always look finished, ads that become ready within a reasonable time should appear, and a newer ad should replace the old one once loaded.

The dialog makes its ad decision twice, and both times too early. The constructor looks at whether adNative is null and styles the sheet accordingly, then showAd looks at whether the ad is loaded and either posts the work of adding it or does nothing more. Nothing connects the two when the answer is "there is an ad, but not yet", and that is the state in which the dialog ends up looking wrong.

Take light mode and an ad whose isLoaded returns false. The constructor sees a non-null ad and calls setBackground(null) on the root, counting on the posted code to paint it later. showAd stores the ad, skips the post because the ad is not loaded, and falls through to updateAdVisibility. The root never receives -855310, and the frame becomes VISIBLE on a non-compact or portrait screen merely because mAdNative is set, although it has no child.

The second case is a dialog opened with a null ad. The constructor only looks up R.id.ad_frame inside the non-null branch, so mAdFrame stays null, and showAd returns on its first condition. A caller that receives an ad a moment later and passes it to the public showAd gets nothing, silently. WebViewActivity hands its adView field straight to the constructor, so whether the dialog gets null, a loading ad or a loaded one probably depends on when the user opens the list.

The third case is replacement. showAd returns as soon as the frame has a child, which protects against adding the same ad twice on a repeated attach, but it also discards a different ad. The condition really wants to ask whether this particular ad is already in the frame, and getParent answers that directly.

For the background, the simplest cure is to stop tying it to the ad at all. Both branches of the constructor already use one colour for the root without an ad, the corner colour and the list, and the posted code paints the root with that same value afterwards. I paint it once in the constructor from a single local colour, -12632257 in dark mode and -855310 in light mode, and the later repainting becomes unnecessary. For an ad that is already loaded the final colour is the same; it is just there slightly sooner.

For an ad that loads late I need to learn when it becomes ready. A load callback would be nicer, but the calls this dialog makes on the ad are isLoaded, getParent, isPaused and resume, and I do not want to rest the change on a listener that I would have to assume exists. Leaving it to callers to call showAd again is the other option, and it leaves the current gap wherever a caller forgets. So the dialog looks again itself: every 500 milliseconds, at most 20 repeats after the first look, which is about ten seconds.

The limit matters. An ad that fails to load would otherwise keep a task cycling for as long as the sheet is open. After the limit the dialog simply stays a plain list, and a new call to showAd starts the count again. A repeated attach also calls showAd, so it restarts the wait too, which seems reasonable.

I keep a single Runnable in a field rather than creating one per call. That way showAd can take a pending check off the queue before it posts another, and two quick calls cannot leave two chains running. dismiss takes it off as well, before it clears mAdFrame, since a delayed task would otherwise hold the dialog for up to half a second longer. I still keep the null check at the start of the task; it is cheap and matches what the posted code does today.

Visibility then has to follow what is in the frame and not what is stored. With updateAdVisibility asking for a child count above zero, a loading ad leaves the frame GONE, and the compact landscape rule continues to apply to an ad that is present. Adding the ad ends with a call to updateAdVisibility, outside the try block, so if addView throws and the frame stays empty it is also hidden. A task posted on a hidden view still runs, so hiding the frame does not stop the checks.

Replacement falls out of the same design. The old ad stays in the frame while the new one loads, and the frame is emptied only when the new one is about to be added. If the new ad never loads, the user keeps seeing the old one. During that time mAdNative refers to the incoming ad, which I note on the field because it is public. Passing null while an ad is displayed continues to do nothing, as now, and a null without a displayed ad cancels any wait and hides the frame.

The rounded edge needs a little care. The constructor calls setRoundEdge(true, true) on the list frame only when it is given an ad, so an ad arriving later would sit above a list styled for no ad. I leave the constructor call where it is and repeat it when the ad is added. I expect setRoundEdge to be safe to call twice and to redraw after layout, but that should be checked on a device with a dialog opened without an ad.

With the new lines, the light mode example goes like this. The root is -855310 from construction and the frame is GONE. The first look finds the ad not loaded and schedules the next. If the ad finishes loading 1.8 seconds after that first look, the check at roughly two seconds adds it, applies -1 and the ad corner size to the frame, and makes it VISIBLE unless the compact landscape rule hides it. For the dialog opened with null, showAd(ad) with a loaded ad now finds a frame, posts the check and shows the ad.

Callers do not have to change. The constructor keeps its parameters, showAd and updateAdVisibility keep their signatures, and the listener is untouched. What can be noticed is that mAdFrame is now set without an ad too, so any code that treats a non-null mAdFrame as "has an ad" would be misled; I think that is unlikely, but a search is worthwhile.

Tests should pin down the states separately. An ad that is not loaded gives a painted root and a hidden frame, and turns visible after isLoaded flips. An ad that never loads gets 21 looks and no more. A null start followed by showAd displays the ad, a second ad replaces the first only once loaded, the same ad passed twice leaves one child, and a dismiss during the wait leaves no further isLoaded calls.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists video items and forwards item actions to a VideoListListener,
  * with an optional native ad frame. The constructor inflates the layout, colors it for dark or
  * light mode, and wires a MainDownAdapter through DialogVideoList$1 and the divider callback
- * DialogVideoList$2. onAttachedToWindow then calls showAd, which posts the ad view into mAdFrame.
+ * DialogVideoList$2. onAttachedToWindow then calls showAd, which posts a check that puts the ad view
+ * into mAdFrame once the ad is loaded, and repeats it for a limited time while it is not. showAd may
+ * also be called later, with a first ad or with one that replaces the ad on display.
  * dismiss releases views and clears adapter fields and references before calling the superclass.
  * Because mContext is then null, a second dismiss returns at once.
  */
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class DialogVideoList extends MyDialogBottom {
+    /**
+     * Milliseconds between two looks at an ad that is not loaded yet.
+     */
+    private static final long AD_CHECK_DELAY = 500L;
+    /**
+     * Number of repeated looks before the dialog stops waiting, about ten seconds in all.
+     */
+    private static final int AD_CHECK_MAX = 20;
+
     // 필수 변수
     public MyDialogLinear mRootView;
     public Activity mActivity;
@@ -56,9 +67,23 @@
     // 광고 변수
     public MyRoundFrame mAdFrame;
     /**
-     * Set only when an ad is supplied or handed to showAd; cleared on dismiss.
+     * Set only when an ad is supplied or handed to showAd; cleared on dismiss. While a replacement
+     * is still loading this is the replacement, not the ad on display.
      */
     public MyAdNative mAdNative;
+    /**
+     * Repeated looks made so far at the current mAdNative.
+     */
+    private int mAdCheckCount;
+    /**
+     * Kept in a field so that showAd and dismiss can take a waiting check off the queue.
+     */
+    private final Runnable mAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAd();
+        }
+    };
 
     /**
      * 생성자
@@ -81,39 +106,24 @@
         mListFrame = dialogView.findViewById(R.id.list_frame);
         mListView = dialogView.findViewById(R.id.list_view);
 
-        if (MainApp.isDarkMode) {
-            // Without an ad the root gets a solid background. With an ad the background is removed
-            // here, and the posted code in showAd paints it once the ad view is added.
-            if (adNative == null) {
-                dialogView.setBackgroundColor(-12632257);
-            } else {
-                dialogView.setBackground(null);
-            }
-            mTitleText.setTextColor(-328966);
-            // The frame's corner color uses the same value as the list background, so the rounded
-            // corners blend into the list.
-            mListFrame.cornerColor = -12632257;
-            mListFrame.cornerSize = MainApp.cornerSize;
-            mListView.setBackgroundColor(-12632257);
-        } else {
-            if (adNative == null) {
-                dialogView.setBackgroundColor(-855310);
-            } else {
-                dialogView.setBackground(null);
-            }
-            mTitleText.setTextColor(Color.BLACK);
-            mListFrame.cornerColor = -855310;
-            mListFrame.cornerSize = MainApp.cornerSize;
-            mListView.setBackgroundColor(-855310);
-        }
+        // The root is painted with or without an ad, so the sheet looks finished even when the ad
+        // loads late or never.
+        int backColor = MainApp.isDarkMode ? -12632257 : -855310;
+        dialogView.setBackgroundColor(backColor);
+        mTitleText.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
+        // The frame's corner color uses the same value as the list background, so the rounded
+        // corners blend into the list.
+        mListFrame.cornerColor = backColor;
+        mListFrame.cornerSize = MainApp.cornerSize;
+        mListView.setBackgroundColor(backColor);
         mTitleText.setText(R.string.file_list);
 
         // 광고 적용
+        // The frame is looked up even without an ad, because showAd may be handed one later.
+        mAdFrame = dialogView.findViewById(R.id.ad_frame);
+        mAdNative = adNative;
         if (adNative != null) {
-            mAdNative = adNative;
-
             // 광고 설정
-            mAdFrame = dialogView.findViewById(R.id.ad_frame);
             mListFrame.setRoundEdge(true, true);
         }
 
@@ -136,8 +146,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ad is added after the dialog reaches the window. showAd exits when the frame already
-        // has a child, so a repeated attach does not add the ad twice.
+        // The ad is added after the dialog reaches the window. showAd leaves an ad that is already
+        // in the frame where it is, so a repeated attach does not add it twice. An ad that is still
+        // loading gets its full waiting time again.
         showAd(mAdNative);
     }
 
@@ -151,6 +162,9 @@
         if (mContext == null) {
             return;
         }
+
+        // 광고 확인 중지
+        stopAdCheck();
 
         // 광고 해제
         if (mAdNative != null) {
@@ -226,11 +240,12 @@
         }
 
         // Landscape alone does not hide the ad; it is hidden only when the screen is also compact.
-        // Without an ad the frame is always hidden.
+        // Until an ad view is in the frame it is always hidden, so an ad that is still loading
+        // leaves no empty area in the sheet.
         if (isWrap) {
             isWrap = MainUtil.isCompactScreen(mContext);
         }
-        if (mAdNative != null) {
+        if (mAdFrame.getChildCount() > 0) {
             mAdFrame.setVisibility(isWrap ? View.GONE : View.VISIBLE);
         } else {
             mAdFrame.setVisibility(View.GONE);
@@ -239,58 +254,78 @@
 
     /**
      * 광고를 표시한다.
+     * An ad that is not loaded yet appears once it is, and a different ad replaces the one on
+     * display. null changes nothing while an ad is on display.
      */
     public void showAd(MyAdNative adNative) {
         if (mAdFrame == null) {
             return;
-        } else if (mAdFrame.getChildCount() > 0) {
-            return;
-        }
+        } else if (adNative == null && mAdFrame.getChildCount() > 0) {
+            return;
+        }
+        stopAdCheck();
         // The ad is stored even when not loaded, so dismiss can still clear it.
         mAdNative = adNative;
-        if (adNative != null && adNative.isLoaded()) {
-            mAdFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Fields are checked again because dismiss may run between the post and its
-                    // execution.
-                    if (mAdNative == null || mAdFrame == null) {
-                        return;
-                    }
-                    try {
-                        ViewParent parent = mAdNative.getParent();
-                        // A view can have only one parent, so the ad is detached by emptying its
-                        // previous parent before addView; otherwise addView would throw.
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeAllViewsInLayout();
-                        }
-                        FrameLayout.LayoutParams params =
-                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        mAdFrame.addView(mAdNative, params);
-                        if (mAdNative.isPaused()) {
-                            mAdNative.resume();
-                        }
-                        // With an ad present the root now gets the solid background that the
-                        // constructor left off.
-                        if (MainApp.isDarkMode) {
-                            mRootView.setBackgroundColor(-12632257);
-                            mAdFrame.setColorAndRadius(-14606047, MainApp.adCornerSize);
-                        } else {
-                            mRootView.setBackgroundColor(-855310);
-                            mAdFrame.setColorAndRadius(-1, MainApp.adCornerSize);
-                        }
-                        updateAdVisibility(MainUtil.isLandscape(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Returning skips the direct visibility update, because the posted code performs it
-            // after adding the ad.
-            return;
-        }
+        if (adNative != null && adNative.getParent() != mAdFrame) {
+            mAdCheckCount = 0;
+            mAdFrame.post(mAdCheck);
+        }
+        updateAdVisibility(MainUtil.isLandscape(mContext));
+    }
+
+    /**
+     * 광고 로드 확인
+     */
+    private void checkAd() {
+        // dismiss clears both fields, and showAd may have been given null.
+        if (mAdNative == null || mAdFrame == null) {
+            return;
+        }
+        if (mAdNative.isLoaded()) {
+            attachAd();
+        } else if (mAdCheckCount < AD_CHECK_MAX) {
+            mAdCheckCount++;
+            mAdFrame.postDelayed(mAdCheck, AD_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * 광고 확인 중지
+     */
+    private void stopAdCheck() {
+        if (mAdFrame != null) {
+            mAdFrame.removeCallbacks(mAdCheck);
+        }
+    }
+
+    /**
+     * 광고 뷰 추가
+     */
+    private void attachAd() {
+        try {
+            ViewParent parent = mAdNative.getParent();
+            // A view can have only one parent, so the ad is detached by emptying its previous
+            // parent before addView; otherwise addView would throw.
+            if (parent != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViewsInLayout();
+            }
+            // A replaced ad leaves only now, so it stays on display while the new one loads.
+            mAdFrame.removeAllViewsInLayout();
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mAdFrame.addView(mAdNative, params);
+            if (mAdNative.isPaused()) {
+                mAdNative.resume();
+            }
+            // The constructor rounds the list only when it is given an ad.
+            mListFrame.setRoundEdge(true, true);
+            mAdFrame.setColorAndRadius(MainApp.isDarkMode ? -14606047 : -1, MainApp.adCornerSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failure too, so a frame that stayed empty is hidden.
         updateAdVisibility(MainUtil.isLandscape(mContext));
     }
 
